The selection screen misbehaves when it is started without a usable list choice. If the activity has no intent, creation never calls through to the base class, and Android rejects an activity whose onCreate skips super. If the "state" extra is missing or outside 1 to 7, the screen opens with a title and an empty list that the user cannot pick from. Creation should always complete. A screen that names no list should close itself rather than stay open and empty. Valid states 1 to 7 must keep showing exactly the list they show today.

Today onCreate reads the intent and, only inside the `intent != null` block, stores `state`, `itemId` and `bankName`. In the same block it calls `super.onCreate(savedInstanceState)` and `setTitleText`. After that block comes a chain of seven `if(state == n)` branches, and each one hands the matching adapter field to `listView.setAdapter` and returns. The adapters themselves come from `init`, which the comment above the extras says the base class may run during `super.onCreate`, so `state` must already be set by then.

The first problem is that `super.onCreate` sits inside the null check. Android requires every `onCreate` override to call through to the superclass, and it throws if the method returns without doing so. With a null intent, `state` stays 0, none of the seven branches match, and the method returns without ever reaching the base class. Because the call is tied to the intent check, that path can only end in a crash. The fix is to move `super.onCreate` out of the block so it runs on every path. The reading of extras still has to come before it, so that `init` sees the right `state`. Only the title call has to stay behind the null check, since it reads from the intent.

The second problem is the fallthrough. When `state` is anything other than 1 to 7, because the extra is missing (defaulting to 0) or holds some other number, the chain matches nothing and the method simply ends. The screen is then fully set up with a title and an empty list view. The class exists only to let the user pick one entry from a reference list, so an empty list is a dead end with nothing to select and no feedback. The header comment and the field comment on `state` describe this as what happens, but nothing useful comes of it. Closing the screen with `finish()` is the natural outcome. The caller gets control back at once, with nothing selected, which is the same as the user backing out.

I considered two ways to express "no list matches". One is to keep the seven-branch chain and append a `finish()` after the last branch, relying on every matching branch returning early. That works, but it makes the close depend on seven separate returns. Any future branch that forgot its return would quietly close a valid screen. Instead I state the valid range once, `state < 1 || state > 7`, close the screen in that case, and otherwise attach the adapter through a small private helper. The helper maps `state` to the adapter field with a switch. This keeps the rule of which numbers name a list in one readable condition, and turns seven copies of `listView.setAdapter` into a single call.

Another option was to decide by whether the chosen adapter is null. I am not doing that. A null adapter for a valid state would mean `init` did not run during `super.onCreate`, and that depends on the base class. It is probably not the case, since the comments in this class assume `init` runs there, but I do not want closing the screen to hinge on it. Deciding by the number keeps valid states on exactly the path they take today: `setAdapter` with whatever `init` built, as before.

The helper returns the seven fields in the same pairing the old branches used: 1 age group, 2 education, 3 profession, 4 bank, 5 sex, 6 annual revenue, 7 marital status. The switch needs a default that returns null, so the method compiles. The range check means that default is never reached from onCreate. The helper is private, so nothing outside the class can come to depend on it. The adapters that hold a reference back to this activity, such as `AgeGroupAdapter` and `ProfessionAdapter`, are built by `init` exactly as before and keep receiving `this`.

Take an intent with `state` 4. Today: the extras are read, `super.onCreate` runs and presumably calls `init`, which builds `bankAdapter`, the title is set, and the fourth branch attaches `bankAdapter`. Afterwards: the extras are read, `super.onCreate` runs, the title is set, 4 passes the range check, and the helper returns `bankAdapter` for `setAdapter`. The visible result is identical.

Now take an intent with `state` 9, or with no "state" extra at all, which gives 0. Today: `super.onCreate` runs, `init` builds nothing, the title is set, no branch matches, and the user sees an empty list under that title. Afterwards: the same up to the title, then the range check fails and `finish()` closes the screen. With a null intent, today `super.onCreate` is never called and Android throws. Afterwards, `state` stays 0, `super.onCreate` runs, the title is skipped, and the screen finishes.

Calling `finish()` after `super.onCreate` is the normal Android way for an activity to back out from creation. The system skips straight to teardown without showing the layout, so the empty list is not even drawn. Nothing touches `listView` on that path. That matters for the null-intent case, where the view is injected in the base class and I would rather not rely on anything past the title call.

Several comments become false and have to be corrected. The class header says any other state "leaves the list without an adapter"; it now closes the screen, and the header should also mention the missing intent. The field comment on `state` says 0 "matches no branch in init or onCreate"; it should say 0 matches no list, so onCreate closes the screen. The comment on `init` speaks of "the setAdapter calls in onCreate", and there is now a single call. The comment above the extras stays accurate: they are still read before `super.onCreate`.

Nothing else in the class needs to move. `init` keeps its own seven branches. It builds only the adapter for the current state and, for states outside 1 to 7, builds nothing, which fits the screen closing right afterwards. The `itemId` and `bankName` fields are filled as before and keep their package visibility for the adapters that read them.

A test should pin down four cases. For each state from 1 to 7, the list view ends up with the adapter of the matching type. For states 0 and 8, and for a missing "state" extra, the activity is finishing right after creation. With a null intent, creation completes without the superclass-not-called exception and the activity is finishing. The title should still be applied whenever an intent is present, including in the cases that then close the screen.

@@ -2,7 +2,8 @@
  * Shows one reference-data list chosen by the integer state extra, where 1 to 7 pick age group,
  * education, profession, bank, sex, annual revenue or marital status. init builds only the adapter
  * for that state from ReferenceDataLists, and onCreate attaches that same adapter to listView; any
- * other state leaves the list without an adapter. The id and bankName extras are kept in
+ * other state, including one left at 0 by a missing intent, closes the screen at once instead of
+ * showing an empty list. The id and bankName extras are kept in
  * package-visible fields next to state, and each adapter is constructed with this activity.
  */
 package com.prinorix.activity;
@@ -33,7 +34,7 @@
 	private ListView listView;
 	
 	/**
-	 * Defaults to 0, which matches no branch in init or onCreate.
+	 * Defaults to 0, which matches no list, so onCreate closes the screen.
 	 */
 	int state = 0;
 	int itemId = 0;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Only the adapter for the current state is created; the other six fields stay null, so state
-	 * must not change between init and the setAdapter calls in onCreate.
+	 * must not change between init and the setAdapter call in onCreate.
 	 */
 	@Override
 	protected void init() {
@@ -91,44 +92,43 @@
 			state = intent.getIntExtra("state", 0);
 			itemId = intent.getIntExtra("id", 0);		
 			bankName = intent.getStringExtra("bankName");
-			super.onCreate(savedInstanceState);
+		}
+		// super.onCreate must run on every path, including the one without an intent.
+		super.onCreate(savedInstanceState);
+		if(intent!= null){
 			setTitleText(intent.getStringExtra("title"));
 		}
 		
-		// Each branch attaches the adapter init built for the same state number and returns.
-		if(state == 1){
-			listView.setAdapter(ageGroupAdapter);
-			return;
-		}	
-		
-		if(state == 2){
-			listView.setAdapter(educationAdapter);
+		// A state outside 1 to 7 names no list, so there is nothing to choose from here.
+		if(state < 1 || state > 7){
+			finish();
 			return;
 		}
 		
-		if(state == 3){
-			listView.setAdapter(professionAdapter);
-			return;
-		}
-		
-		if(state == 4){
-			listView.setAdapter(bankAdapter);
-			return;
-		}
-		
-		if(state == 5){
-			listView.setAdapter(sexAdapter);
-			return;
-		}
-		
-		if(state == 6){
-			listView.setAdapter(annualRevenueAdapter);
-			return;
-		}
-		
-		if(state == 7){
-			listView.setAdapter(maritalStatusAdapter);
-			return;
+		listView.setAdapter(adapterForState());
+	}
+	
+	/**
+	 * Returns the adapter init built for the current state, or null when state names no list.
+	 */
+	private BaseListAdapter adapterForState() {
+		switch(state){
+		case 1:
+			return ageGroupAdapter;
+		case 2:
+			return educationAdapter;
+		case 3:
+			return professionAdapter;
+		case 4:
+			return bankAdapter;
+		case 5:
+			return sexAdapter;
+		case 6:
+			return annualRevenueAdapter;
+		case 7:
+			return maritalStatusAdapter;
+		default:
+			return null;
 		}
 	}
 
